One bad chat message can currently cost the user the whole response it arrives in. A message type we recognise but have no content model for throws. So does a reference type in the same position, a reference message with no content, and any content Gson cannot parse into its model. Types we don't recognise at all already come through as unknown content. These four cases should behave the same way: keep the message with its metadata and give it unknown content. Messages that parse today must keep the content they get now, and unreadable metadata should still fail.

The deserializer already has an idea of content it cannot interpret. A null message type and a null reference type both yield `UnknownMessageContentNetworkModel.create()` and the message carries on. The trouble is that this tolerance covers only one way of failing. Every other way ends in an exception, and an exception thrown from a custom deserializer does not stop at the message it concerns.

That reach is what makes this worth fixing. The class is registered as the type adapter for `MessageNetworkModel` when the network module builds its Gson instance, so it runs nested inside the parse of whatever response holds the messages. An exception leaving `deserialize` aborts that outer parse too. If the response is a list of messages, which it probably is for a conversation, one bad entry hides all the good ones.

I count four ways to get there. The `default` branch for message types throws `IllegalArgumentException` when a type is a valid enum constant without a model. The `default` branch for reference types does the same one level down. The first of these is odd beside the null case: a type the app has never heard of is harmless, while one somebody has added to the enum without finishing the wiring is fatal. It should be at most equally bad.

The third is a reference message without content. `jsonObject.get("content")` returns null for a missing key, and Gson's `deserialize` returns null when it is handed a null element. `referenceContent` is then null, and the call to `reference_type()` throws a `NullPointerException`. The fourth is content whose JSON does not fit its model, where Gson throws a `JsonParseException` or its subclass `JsonSyntaxException` and nothing here catches it.

For the first two, the smallest step is to make both `default` branches produce the unknown content. I do exactly that for the message type switch. The reference switch deserves more. Nearly every branch in it is the same `context.deserialize` call with a different class, so it is really a table spelled out as control flow, and the fallback is one more branch in a long method.

So I turn the reference types into a lookup, `REFERENCE_MODELS`, an `EnumMap` from `ReferenceTypeNetworkModel` to the content class. The method then reads as a rule: find the class, and if there is none, the content is unknown. `EnumMap.get` returns null for a null key, so a missing reference type and an unregistered one meet in the same check, and the separate null test is no longer needed. `ARTIST` and `SHOP` keep sharing `ProfilePreviewMessageContentNetworkModel` through two entries.

`DEPOSIT_PAYMENT_WARNING` does not fit the table, because it reads nothing from the JSON and always uses `PaymentRequestWarningMessageContentNetworkModel.INSTANCE`. Registering its class would make Gson try to build an object, which changes the result and may not even work for that type. I keep it as an explicit check ahead of the lookup, together with the reason. The price is that somebody reading only the table could think the type has been forgotten, so the comment on the table mentions it.

I type the map values as `Class<? extends MessageContentNetworkModel>` and not plain `Type`. The present code assigns each deserialized result to a `MessageContentNetworkModel` variable, so the classes must already be subtypes for that to work at runtime. With the bounded type the compiler checks it, and registering an unrelated class fails at build time.

For parse failures I put a single `try` around the `deserializeContent` call in `deserialize`. That one spot covers both passes over a reference message: the first read that finds `reference_type` and the second that builds the concrete class. Catching closer to each `context.deserialize` call would repeat the same handler several times and invite somebody to miss one. The metadata read stays outside the `try` on purpose. Without metadata there is no message to keep, so that failure should still surface.

I catch `JsonParseException` and nothing wider. Gson uses it to say that JSON does not match a model, which is precisely the situation I want to tolerate. A blanket `RuntimeException` would also swallow programming mistakes in the models or adapters. The limit is that a model that throws its own exception, for instance a `NullPointerException` from a constructor that rejects a missing field, still escapes. Whether any content model does that has to be checked separately, and I prefer to leave such a case loud for now.

The missing content case needs its own handling, since Gson returns null there without throwing. I test `referenceContent` before asking for its type and use the unknown content if it is null. I do not extend this to other message types. For them a null result goes on to `MessageNetworkModel.create` as it does today, and whether null is acceptable there is a question for that class.

Take a message of type `REFERENCE` whose content has `reference_type` `DEPOSIT`, but with some field in a shape `BookingPaymentRequestMessageContentNetworkModel` cannot accept. Today the first pass finds `DEPOSIT`, the second throws a `JsonSyntaxException`, and it leaves `deserialize`. With the new code the same exception reaches the `catch`, and the result is a `MessageNetworkModel` with its real metadata and unknown content. If the field is well formed, the table gives the same class for `DEPOSIT` as the switch does, so the content is the same.

Now take a `REFERENCE` message with no `content` key at all. Today `contentJson` is null, `referenceContent` is null and the dereference fails. Afterwards the null is noticed, the unknown content is chosen, and the message survives. The cost of all this is that genuine contract mismatches become quieter: a model that has drifted from the server shows up as an unknown message and no longer as a failed request. For a chat I consider that the right trade, since the rest of the conversation remains readable.

Tests should go through a Gson instance with this adapter registered. The most telling one parses an array with a good message, a reference message with malformed content and another good message, and expects three results with only the middle one unknown. Next to it I want a reference message without content, one case per reference type to pin the table to its classes, the shared instance for `DEPOSIT_PAYMENT_WARNING`, and a check that broken metadata still throws. The unregistered branches can only be tested if the enums have a constant without a model, which I still need to check.

@@ -4,7 +4,9 @@
  * "content" object into the content class chosen by that type. Reference messages add a second
  * level of dispatch: the content is first read as ReferenceMessageContentNetworkModel to get its
  * reference_type, then the same JSON is read again as the concrete reference content class. The
- * meta and the resolved content are combined into a MessageNetworkModel.
+ * meta and the resolved content are combined into a MessageNetworkModel. Content that has no model
+ * or cannot be parsed becomes UnknownMessageContentNetworkModel, so one bad message does not fail
+ * the whole response.
  */
 package com.elsalia.app.data.net.map;
 
@@ -38,13 +40,36 @@
 import com.elsalia.app.data.net.model.UnknownMessageContentNetworkModel;
 
 import java.lang.reflect.Type;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class MessageNetworkModelDeserializer implements JsonDeserializer<MessageNetworkModel> {
 
     /**
+     * Content class for each reference type that is read from JSON. DEPOSIT_PAYMENT_WARNING is not
+     * listed because it has a shared instance, see deserializeReferenceContent.
+     */
+    private static final Map<ReferenceTypeNetworkModel, Class<? extends MessageContentNetworkModel>> REFERENCE_MODELS =
+            new EnumMap<>(ReferenceTypeNetworkModel.class);
+
+    static {
+        REFERENCE_MODELS.put(ReferenceTypeNetworkModel.TATTOO_PROJECT, TattooProjectMessageContentNetworkModel.class);
+        REFERENCE_MODELS.put(ReferenceTypeNetworkModel.ARTIST, ProfilePreviewMessageContentNetworkModel.class);
+        REFERENCE_MODELS.put(ReferenceTypeNetworkModel.SHOP, ProfilePreviewMessageContentNetworkModel.class);
+        REFERENCE_MODELS.put(ReferenceTypeNetworkModel.APPOINTMENT, AppointmentMessageContentNetworkModel.class);
+        REFERENCE_MODELS.put(ReferenceTypeNetworkModel.APPOINTMENT_STATUS, AppointmentStatusMessageContentNetworkModel.class);
+        REFERENCE_MODELS.put(ReferenceTypeNetworkModel.DEPOSIT, BookingPaymentRequestMessageContentNetworkModel.class);
+        REFERENCE_MODELS.put(ReferenceTypeNetworkModel.DEPOSIT_STATUS, PaymentRequestStatusMessageContentNetworkModel.class);
+        REFERENCE_MODELS.put(ReferenceTypeNetworkModel.DEPOSIT_REMINDER, PaymentRequestReminderMessageContentNetworkModel.class);
+        REFERENCE_MODELS.put(ReferenceTypeNetworkModel.BOOKING_APPOINTMENT_RECEIPT, AppointmentReceiptContentNetworkModel.class);
+        REFERENCE_MODELS.put(ReferenceTypeNetworkModel.BOOKING_SUGGESTION_COLLECTION, BookingSuggestionContentNetworkModel.class);
+        REFERENCE_MODELS.put(ReferenceTypeNetworkModel.TIME_SLOT_APPOINTMENT, TimeslotAppointmentContentNetworkModel.class);
+    }
+
+    /**
      * Picks and builds the content model for a top-level message type. A null type gives an
-     * UnknownMessageContentNetworkModel instead of an exception. A non-null type other than INFO,
-     * TEXT, IMAGE or REFERENCE throws IllegalArgumentException.
+     * UnknownMessageContentNetworkModel instead of an exception, and so does a non-null type other
+     * than INFO, TEXT, IMAGE or REFERENCE.
      */
     private MessageContentNetworkModel deserializeContent(@Nullable MessageTypeNetworkModel type, JsonElement jsonElement, JsonDeserializationContext context) {
         if (type == null) {
@@ -69,68 +94,37 @@
                         jsonElement,
                         ReferenceMessageContentNetworkModel.class
                 );
-                content = deserializeReferenceContent(referenceContent.reference_type(), jsonElement, context);
+                // Missing content is parsed as null, so there is no reference type to look at.
+                content = referenceContent == null
+                        ? UnknownMessageContentNetworkModel.create()
+                        : deserializeReferenceContent(referenceContent.reference_type(), jsonElement, context);
                 break;
             default:
-                throw new IllegalArgumentException("No content model registered for type: " + type);
+                content = UnknownMessageContentNetworkModel.create();
+                break;
         }
 
         return content;
     }
 
     /**
-     * Maps each reference type to its content class, with ARTIST and SHOP sharing
-     * ProfilePreviewMessageContentNetworkModel. A null reference type again gives the unknown
-     * content, and an unlisted non-null type throws IllegalArgumentException.
+     * Builds the content model registered for a reference type in REFERENCE_MODELS. A null
+     * reference type and a type without a registered model both give the unknown content.
      */
     private MessageContentNetworkModel deserializeReferenceContent(@Nullable ReferenceTypeNetworkModel type, JsonElement jsonElement, JsonDeserializationContext context) {
-        if (type == null) {
+        if (type == ReferenceTypeNetworkModel.DEPOSIT_PAYMENT_WARNING) {
+            // DEPOSIT_PAYMENT_WARNING reads nothing from the JSON and always uses the shared
+            // INSTANCE, so any fields in its content are ignored.
+            return PaymentRequestWarningMessageContentNetworkModel.INSTANCE;
+        }
+
+        // The lookup also returns null for a null type.
+        Class<? extends MessageContentNetworkModel> contentModel = REFERENCE_MODELS.get(type);
+        if (contentModel == null) {
             return UnknownMessageContentNetworkModel.create();
         }
 
-        MessageContentNetworkModel content;
-        switch (type) {
-            case TATTOO_PROJECT:
-                content = context.deserialize(jsonElement, TattooProjectMessageContentNetworkModel.class);
-                break;
-            case ARTIST:
-            case SHOP:
-                content = context.deserialize(jsonElement, ProfilePreviewMessageContentNetworkModel.class);
-                break;
-            case APPOINTMENT:
-                content = context.deserialize(jsonElement, AppointmentMessageContentNetworkModel.class);
-                break;
-            case APPOINTMENT_STATUS:
-                content = context.deserialize(jsonElement, AppointmentStatusMessageContentNetworkModel.class);
-                break;
-            case DEPOSIT:
-                content = context.deserialize(jsonElement, BookingPaymentRequestMessageContentNetworkModel.class);
-                break;
-            case DEPOSIT_STATUS:
-                content = context.deserialize(jsonElement, PaymentRequestStatusMessageContentNetworkModel.class);
-                break;
-            case DEPOSIT_PAYMENT_WARNING:
-                // DEPOSIT_PAYMENT_WARNING reads nothing from the JSON and always uses the shared
-                // INSTANCE, so any fields in its content are ignored.
-                content = PaymentRequestWarningMessageContentNetworkModel.INSTANCE;
-                break;
-            case DEPOSIT_REMINDER:
-                content = context.deserialize(jsonElement, PaymentRequestReminderMessageContentNetworkModel.class);
-                break;
-            case BOOKING_APPOINTMENT_RECEIPT:
-                content = context.deserialize(jsonElement, AppointmentReceiptContentNetworkModel.class);
-                break;
-            case BOOKING_SUGGESTION_COLLECTION:
-                content = context.deserialize(jsonElement, BookingSuggestionContentNetworkModel.class);
-                break;
-            case TIME_SLOT_APPOINTMENT:
-                content = context.deserialize(jsonElement, TimeslotAppointmentContentNetworkModel.class);
-                break;
-            default:
-                throw new IllegalArgumentException("No reference model registered for type: " + type);
-        }
-
-        return content;
+        return context.deserialize(jsonElement, contentModel);
     }
 
     @Override
@@ -142,7 +136,13 @@
         JsonElement contentJson = jsonObject.get("content");
         // For example, a message whose meta type is REFERENCE and whose content has reference_type
         // DEPOSIT ends up with a BookingPaymentRequestMessageContentNetworkModel as its content.
-        MessageContentNetworkModel messageContent = deserializeContent(meta.type(), contentJson, context);
+        MessageContentNetworkModel messageContent;
+        try {
+            messageContent = deserializeContent(meta.type(), contentJson, context);
+        } catch (JsonParseException e) {
+            // Only the content is unreadable. The meta is intact, so the message is kept.
+            messageContent = UnknownMessageContentNetworkModel.create();
+        }
         return MessageNetworkModel.create(meta, messageContent);
     }
 }
